The product-selection landing screen logs its "viewed new multiproduct screen" and "view select a product screen" analytics events while the layout is being composed. If Compose recomposes that content, the same events go out again even though the user has opened the screen only once. This inflates view counts and skews the comparison between the A/B groups.

Each of these events should be sent once per display of the screen, whichever of the three layouts is shown. Event names, properties and values must stay as they are, and nothing should be sent about the previous screen when it is unknown.

The view events in this activity are sent straight from composable bodies. MultiProductHomeAccess calls AmplitudeHelper.trackSingleUserEventAmplitude for the "user comes from" property and then again inside StoriTheme for "viewed new multiproduct screen". NewMultiProductDesign sends that second event, and OldMultiProductDesign sends its own "user comes from" event. A composable body is not a one-time callback: Compose may run it again whenever it recomposes that scope. The existing comment in the variant B layout even says that the call runs whenever the content composes.

So the number of events follows the number of compositions, not the number of times the screen is displayed. Take previousScreen equal to "home" in OldMultiProductDesign. If that function is composed once and then recomposed twice, the present lines call the helper three times with the event "view select a product screen" and the value "home". The user has arrived once, so two of those calls are false. How often recomposition happens depends on the surrounding content, which makes the error uneven between layouts and therefore harmful to an A/B comparison.

The right tool is LaunchedEffect, which ties the work to the content entering the composition and repeats it only when its key changes. SideEffect is not enough, because it runs after every successful recomposition and would keep the duplicates. A boolean field on the activity would stop them, but it would add mutable state that each layout has to check and set correctly. The calls already sit in the layouts they describe, so wrapping them in place keeps each event next to its screen.

The key needs some thought. The "viewed new multiproduct screen" event describes the display itself, so I key it on Unit: it fires once when the content enters the composition and not again while it stays there. The "user comes from" events carry previousScreen as their value, so I key them on previousScreen. With the same three compositions and the value "home", the new lines send one event. If a later composition sees "cards" instead, the effect restarts and sends one event with "cards", which is a different source and worth recording.

A null previousScreen must still send nothing. I keep the safe call with let inside the effect instead of putting the effect inside the let. With null, the effect starts, finds nothing to report and finishes. If the value later becomes non-null, the key changes and the event goes out once. This also leaves the event names, the property name and the value argument exactly as they are.

There is a small timing difference. Today the helper is called during composition, whereas an effect runs after the composition has been applied. That is better for a view event, since a composition that is abandoned no longer counts as a view. In the variant B layout the source effect comes before the viewed effect, so I expect the two events to keep their order. A recreated activity builds a new composition and therefore logs again, as it does now. Suppressing that would need saved state and a decision about what counts as a new visit, so I leave it alone.

Besides the calls themselves, LaunchedEffect has to be imported from the Compose runtime, where Composable already comes from. The comment in the variant B layout about running on every composition becomes false, so it has to describe the new behaviour. No function signature changes, and the generated injector code that takes this activity as a parameter is unaffected.

A Compose test should force several recompositions of each layout and count the calls to the helper. For the variant B layout with "home" it should see one source event and one viewed event; for the new design, one viewed event; for the old design, one source event. The same test with a null previousScreen should see no source event. A last case should change the value from "home" to "cards" and expect exactly one further source event.

@@ -28,6 +28,7 @@
 
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -116,18 +117,23 @@
 
     @Composable
     private fun MultiProductHomeAccess() {
-        // Logs the entry source only when the caller passed PREVIOUS_SCREEN.
-        previousScreen?.let {
-            // track event for variant B
-            AmplitudeHelper.trackSingleUserEventAmplitude(
-                event = "view select a product screen - variant B",
-                property = "user comes from",
-                value = it
-            )
+        // Logs the entry source only when the caller passed PREVIOUS_SCREEN, and only once per
+        // source, however often this content recomposes.
+        LaunchedEffect(previousScreen) {
+            previousScreen?.let {
+                // track event for variant B
+                AmplitudeHelper.trackSingleUserEventAmplitude(
+                    event = "view select a product screen - variant B",
+                    property = "user comes from",
+                    value = it
+                )
+            }
         }
         StoriTheme {
-            // This call sits in composable content, so it runs whenever this content composes.
-            AmplitudeHelper.trackSingleUserEventAmplitude("viewed new multiproduct screen", "Group", variantMultiProduct)
+            // Runs once when this content enters the composition, not on recomposition.
+            LaunchedEffect(Unit) {
+                AmplitudeHelper.trackSingleUserEventAmplitude("viewed new multiproduct screen", "Group", variantMultiProduct)
+            }
             // The two "open" callbacks log a component reply and a click event before navigating.
             // The login callbacks read the email from the view model's state at click time. Only
             // this layout also offers the continue-to-sign-up callbacks.
@@ -176,7 +182,10 @@
     @Composable
     private fun NewMultiProductDesign() {
         StoriTheme {
-            AmplitudeHelper.trackSingleUserEventAmplitude("viewed new multiproduct screen", "Group", variantMultiProduct)
+            // Logged once per display, as in the variant B screen.
+            LaunchedEffect(Unit) {
+                AmplitudeHelper.trackSingleUserEventAmplitude("viewed new multiproduct screen", "Group", variantMultiProduct)
+            }
             // Same callbacks as the variant B screen, minus the sign-up continue actions. No "user
             // comes from" event is sent here.
             MultiProductScreen(
@@ -217,12 +226,14 @@
     @Composable
     private fun OldMultiProductDesign() {
         // Same source tracking as variant B, but under an event name with no variant suffix.
-        previousScreen?.let {
-            AmplitudeHelper.trackSingleUserEventAmplitude(
-                event = "view select a product screen",
-                property = "user comes from",
-                value = it
-            )
+        LaunchedEffect(previousScreen) {
+            previousScreen?.let {
+                AmplitudeHelper.trackSingleUserEventAmplitude(
+                    event = "view select a product screen",
+                    property = "user comes from",
+                    value = it
+                )
+            }
         }
         // This layout logs through sendCreditEvents and sendDepositsEvents instead of
         // sendComponentEvents. Both of its sign-up callbacks open login screens, passing the
